When a theme's display name cannot be resolved, the getter quietly returns null and retries the lookup on every call. Nothing records which resource name was missing or which theme it belongs to, so a bad theme entry shows up only as a blank label. Parcel round trips are just as quiet. If the write and read orders ever drift apart, nothing lets anyone compare what was written with what was read. Add diagnostics for these cases without changing any result the theme returns or the JSON, Parcel or Java-serialized form it produces.

getLocalizedName looks up a string resource whose entry name is nameRes. If getIdentifier returns 0, the method leaves localizedName unset and returns whatever is cached, which is null or empty. The comment above the lookup says the next call simply tries again. Nothing is logged at any point. A theme whose name_res points at a string the package lacks therefore produces an empty label in the theme chooser, and nothing on the device says why. The same silence follows when the string exists but resolves to an empty value. Then localizedName holds an empty string, the length check treats it as not cached, and every later call repeats the lookup with no trace.

The Parcel code has a different weakness. writeToParcel and the protected constructor list eighteen values that must stay in exactly the same order. The comment asks anyone adding a field to put it in the same position in both. If someone gets that wrong, the reader shifts every later int by one slot, so themes come back with scrambled colors. No diagnostic exists that shows what went into the parcel and what came out.

I will use android.util.Log, since the file already depends on the Android SDK through Context and Parcel. It needs one new import and a private static final tag. I am aware that saved data may rely on Java serialization, and the class declares no serialVersionUID. The default UID is computed from the class's fields, its non-private methods and constructors, and some other details, but it skips private static and private transient fields and private methods. So everything I add is private: the tag, a transient flag, and two helper methods. That keeps the computed UID unchanged, and already serialized themes still read back. Gson skips static and transient fields by default, so the JSON keys stay the same too. The Parcel layout stays the same because I write and read no new values.

For the name lookup I want one warning per theme object, not one per call. getLocalizedName runs wherever a label is drawn, and a failed lookup is retried every time, so logging inside the retry would flood logcat. A private transient boolean, missingNameReported, guards a private helper, reportMissingName. The helper logs the resource name, the package, the theme id and what went wrong: either the string does not exist or it resolved to empty. The flag is never cleared. That is safe because a successful non-empty lookup caches the name, and the lookup never runs again. A theme rebuilt from a Parcel or from Java serialization starts with the flag false, so it reports once on its own, which is what I want for a separate object. On success I emit a debug line, guarded by Log.isLoggable, naming the theme id and the string that supplied the name.

As an example, take a default theme: id 10, nameRes "tc_w_p", in a package with no string of that name. Today the first call returns null, the second returns null, and nothing is logged. With the new lines, the first call returns null and logs the warning "String resource 'tc_w_p' in package <package> does not exist for theme 10; the name is looked up again on every call". Later calls still return null but log nothing more. If the string exists with the value "Pink", the result stays "Pink" and only a debug line appears, and only when debug logging is enabled for the tag.

For parcels, I record dest.dataPosition() before the first write and in.dataPosition() before the first read. With VERBOSE logging enabled for the tag, both sides log a short summary of the theme and the byte count they covered. When the two orders match, the counts match. When a field has been added on one side only, the counts differ by that field's size, and the summaries show which colors came back shifted. The summary comes from a private describe() method that prints the id, nameRes, selected module and four main colors as hex ARGB. For the default theme the write side logs "Wrote theme 10 (nameRes=tc_w_p, module=1, primary=#ffffffff, accent=#ff00e5ff, background=#ffffffff, primaryText=#ffec407a) to parcel, …" followed by the byte count. I deliberately avoid toString. Callers and debuggers may already show the default object text, and a public method would also change the serialization UID.

The read side also warns, without a level guard, when nameRes comes back null. That can happen if Gson built the theme from JSON with an explicit null name_res and the theme was then parceled. The warning appears at read time, before getLocalizedName passes the null name to getIdentifier, so the cause is logged at the point where the bad value entered. The read still completes exactly as before. I only log, and I do not substitute a default, because the task is diagnostics and the stored value must reach the caller unchanged.

setSelectedModule is how the theme manager records the chosen module. I add a debug line showing the old and new module numbers. The comparison comes first in the condition, so Log.isLoggable is only consulted when the value really changes. This also keeps repeated writes of the same module silent, and the assignment itself stays the same.

The other getters, equals and describeContents stay as they are. Every caller still compiles and gets the same values. The only observable differences are log output and the one-time warnings. Verbose and debug messages go through Log.isLoggable, whose default threshold is INFO, so they cost a check and nothing more unless someone enables the tag. The tag "XTheme" is well under the 23-character limit that older platform versions enforce in isLoggable.

One caveat remains to check. The JVM test of skin switching probably runs under Robolectric, or with stubs that return default values. A plain android.jar stub would throw when Log is called. The new calls only fire on a module change, a name lookup or a parcel round trip. Still, whether setSelectedModule hits the stubbed Log during that test needs a quick check before relying on it.

A test should pin down a few things. A theme whose name resource is missing still returns null from getLocalizedName on two consecutive calls, and the warning is logged once. A theme built with the no-argument constructor and round-tripped through a Parcel keeps its id and colors, with equal byte counts logged on both sides. A Java-serialized theme written before this change still deserializes, which confirms the default UID is unaffected.

@@ -11,12 +11,24 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class XTheme implements Serializable, Parcelable {
+    /**
+     * Log tag for theme diagnostics. Being private and static, it is not part of the Gson JSON,
+     * the Parcel or the Java serialized form.
+     */
+    private static final String TAG = "XTheme";
+    /**
+     * Set once a failed name lookup has been reported, so the retry on every call to
+     * getLocalizedName does not repeat the warning. Transient, so Gson and Java serialization
+     * leave it out.
+     */
+    private transient boolean missingNameReported;
     /**
      * When Gson builds a theme from JSON that lacks any of these keys, the no-argument
      * constructor's field defaults stay in place, so a missing id stays 10.
@@ -114,13 +126,32 @@
         if (this.localizedName == null || this.localizedName.length() < 1) {
             // getIdentifier returns 0 when this package has no string named nameRes. In that case
             // the cache stays unset, the method returns null or empty, and the next call tries
-            // again.
+            // again. That failure, or a string that resolves to empty, is logged as a warning once
+            // per theme object.
             int resId = context.getResources().getIdentifier(nameRes, "string", context.getPackageName());
             if (resId > 0) {
                 this.localizedName = context.getString(resId);
+                if (this.localizedName.length() < 1) {
+                    reportMissingName(context, "is empty");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Resolved name of theme " + themeId + " from string '" + nameRes + "'");
+                }
+            } else {
+                reportMissingName(context, "does not exist");
             }
         }
         return this.localizedName;
+    }
+
+    // Warns once per theme object that its display name could not be resolved
+    private void reportMissingName(Context context, String problem) {
+        if (missingNameReported) {
+            return;
+        }
+        missingNameReported = true;
+        Log.w(TAG, "String resource '" + nameRes + "' in package " + context.getPackageName()
+                + " " + problem + " for theme " + themeId
+                + "; the name is looked up again on every call");
     }
 
     public int getDividerColor() {
@@ -168,6 +199,9 @@
     }
 
     public void setSelectedModule(int selectedModule) {
+        if (this.selectedModule != selectedModule && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Theme " + themeId + " module " + this.selectedModule + " -> " + selectedModule);
+        }
         this.selectedModule = selectedModule;
     }
 
@@ -175,7 +209,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the read order in the Parcel constructor: id, cached name,
         // resource name, the colors from darkPrimaryColor to dialogTitleColor, then
-        // selectedModule. A new field must be added at the same position in both.
+        // selectedModule. A new field must be added at the same position in both. With VERBOSE
+        // logging on for the tag, the byte count written is logged so it can be matched against
+        // the count the Parcel constructor reads.
+        int start = dest.dataPosition();
         dest.writeInt(this.themeId);
         dest.writeString(this.localizedName);
         dest.writeString(this.nameRes);
@@ -194,12 +231,16 @@
         dest.writeInt(this.dialogColor);
         dest.writeInt(this.dialogTitleColor);
         dest.writeInt(this.selectedModule);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + describe() + " to parcel, " + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     public XTheme() {
     }
 
     protected XTheme(Parcel in) {
+        int start = in.dataPosition();
         this.themeId = in.readInt();
         // This is null when the name was never resolved before parceling, which getLocalizedName
         // treats as not cached.
@@ -220,6 +261,26 @@
         this.dialogColor = in.readInt();
         this.dialogTitleColor = in.readInt();
         this.selectedModule = in.readInt();
+        if (this.nameRes == null) {
+            Log.w(TAG, "Theme " + themeId + " read from parcel without a name resource");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + describe() + " from parcel, " + (in.dataPosition() - start) + " bytes");
+        }
+    }
+
+    /**
+     * Short summary of the theme for log messages: id, resource name, module and the main colors
+     * as hex ARGB. Kept private so it adds nothing to the class's public surface.
+     */
+    private String describe() {
+        return "theme " + themeId
+                + " (nameRes=" + nameRes
+                + ", module=" + selectedModule
+                + ", primary=#" + Integer.toHexString(primaryColor)
+                + ", accent=#" + Integer.toHexString(accentColor)
+                + ", background=#" + Integer.toHexString(backgroundColor)
+                + ", primaryText=#" + Integer.toHexString(primaryTextColor) + ")";
     }
 
     /**
